The serial test for the bench controller has gaps. Level, status and voltage are all checked in one long test on a single pty, so an early failure hides whether the later exchanges work. The status and voltage requests are read and thrown away unchecked, so a wrong start byte, command letter or checksum in them would go unnoticed. Only one status answer is tried, with a paused flag of 1 and rest bytes below 0x80. Each exchange should be tested on its own, every request frame checked, and status parsing pinned for a second, different answer.

Right now answersAreParsedAndBadFramesDropped opens one pty named "parse" and runs three exchanges in a row: a level measurement, a status request and a voltage refusal. If the level part fails, its assert throws and the status and refusal parts never run. The report then says nothing about whether those two still work. Each exchange also depends on the one before it having used up exactly the right bytes from the shared pty. I want three tests, each with its own pty pair and its own controller, so that each exchange passes or fails on its own.

The second weakness is on the request side. Only the level request is checked byte by byte: A5, length 1, 'l', and 'l' again as the checksum. The status request is dropped with in.readFully(new byte[4]) and the voltage request with in.readFully(new byte[6]). Suppose the controller sent a status frame with a wrong checksum, or the wrong letter. The test would still read four bytes and go on to pass. The file's own header gives the framing rule: 0xA5, the length, a payload starting with the command letter, then the XOR of the payload. So the test can check every request against that rule without guessing anything else about the protocol.

For that I add a private helper, readRequest. It asserts the start byte, reads the length, reads that many payload bytes, and asserts that the next byte equals the XOR of the payload, masked to 0..255 so it compares with what read() returns. It then returns the payload. The byte counts the test skips today set the lengths: four bytes in all means a one-byte payload for status, and six means three bytes for voltage. The answers start with 's' and 'U', and the header says the payload starts with the command letter, so I assert those letters too. I do not assert how 300 is encoded in the voltage request. The two value bytes are probably big-endian, like the level and rest-cycle answers, but nothing in this file says so, and the test should not claim it.

The answers are built by hand in two different ways. The status frame uses an int array and a loop that XORs each payload byte into the last slot. The good level answer writes its checksum as ('l' ^ 0x04 ^ 0xD2) inline. I pull that loop into a frame(int...) helper that returns the finished byte array, and use it for the good level answer, both status answers and the refusal. Passing plain ints lets payload values such as 0xD2 or 0x80 be written without a byte cast. The loop's own cast to byte takes care of values above 0x7F.

The deliberately bad level frame stays a literal. It has to carry a wrong checksum, and frame would fix it. Its last byte is 0, while the correct checksum for 'l', 0, 0x27, 0x0F is 0x6C ^ 0x27 ^ 0x0F, which is 0x44. So the frame really is corrupt, and the drop-bad-frames check keeps its meaning. The four explicit reads of the level request also stay. They check more exactly than readRequest would, because they pin the checksum value itself.

The new coverage is a second status answer on the same pty, right after the first one. It is 's', 0, 2, 0, 0, 0x02, 0x80, 0, 0, 0, 0. By the positions the first answer's asserts use, that is state 2, purge state 0, rest cycles from 0x02 0x80, error code 0, error data 0 and paused 0. Two things are new here. First, the low rest byte is above 0x7F. Read as unsigned it gives 2 × 256 + 128 = 640. A parser that sign-extends the low byte would get 512 − 128 = 384. The level answer already shows that 0x04 0xD2 comes out as 1234, so the controller probably reads these pairs as unsigned, and this case pins that for rest cycles too. Second, every flag and code is cleared. A parser that only ever sets fields, for example paused only when the byte is 1, would keep true from the first answer, and assertFalse(controller.paused) would catch it.

I send the second status on the same controller instead of a fresh one for a reason: state left over from the first answer is exactly what I want to test. The first answer sets paused to true, error code to 1 and error data to 5. The second must overwrite all of them. A fresh controller would probably start with zeros and hide the bug.

The refusal moves into its own test with its own pty. The StringBuilder, the setVoltage(errors, 300) call, the answer code 2 and the expected refusal text all stay exactly as they are. Only the request side gets stricter, through readRequest, and the answer is now built with frame('U', 2). That gives the same five bytes as before: A5, 2, 'U', 2, 'U' ^ 2.

Each new test passes a different name to TestBench.ptyPair: "level", "status" and "refusal". The silent test uses "silent", so none of them clash. The name probably marks the socat link path. Separate names keep the tests from stepping on each other's pty if they run side by side. Every test keeps the same pattern: it opens the other end with RandomAccessFile in "rw" mode, aliases out to in, and closes it with try-with-resources. readRequest throws IOException, which needs a new import. The test methods already declare throws Exception, so nothing else changes in their signatures.

cyclesForStepsDownWithVolumeToTen and aSilentBenchTimesOut stay as they are. No check is dropped. The level checks are unchanged, and every status and refusal assert that exists today still runs, now inside its own test. The only loss is the old method name answersAreParsedAndBadFramesDropped. Nothing else in the program calls it, so renaming it to levelAnswerIsParsedAndBadFramesDropped is safe. The header comment still describes the framing correctly and needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,8 +38,8 @@
 	}
 
 	@Test
-	void answersAreParsedAndBadFramesDropped() throws Exception {
-		String[] pty = TestBench.ptyPair("parse");
+	void levelAnswerIsParsedAndBadFramesDropped() throws Exception {
+		String[] pty = TestBench.ptyPair("level");
 		DeviceController controller = new DeviceController(pty[0]);
 		try (RandomAccessFile in = new RandomAccessFile(pty[1], "rw")) {
 			// One pty end both reads the program's requests and carries the answers back.
@@ -53,24 +54,26 @@
 			// 999.9 with a wrong checksum, then 123.4
 			out.write(new byte[] { (byte) 0xA5, 4, 'l', 0, 0x27, 0x0F, 0 });
 			// 0x04D2 is 1234, read as 123.4; the zero byte leaves the XOR unchanged.
-			out.write(new byte[] { (byte) 0xA5, 4, 'l', 0, 0x04, (byte) 0xD2, (byte) ('l' ^ 0x04 ^ 0xD2) });
+			out.write(frame('l', 0, 0x04, 0xD2));
 			assertTrue(level.get());
 			assertEquals(123.4, controller.level);
+		}
+	}
 
+	@Test
+	void statusAnswersAreParsed() throws Exception {
+		String[] pty = TestBench.ptyPair("status");
+		DeviceController controller = new DeviceController(pty[0]);
+		try (RandomAccessFile in = new RandomAccessFile(pty[1], "rw")) {
+			RandomAccessFile out = in;
 			CompletableFuture<Boolean> status = CompletableFuture.supplyAsync(controller::requestStatus);
-			// Skips the four-byte status request.
-			in.readFully(new byte[4]);
+			// The status request is a lone 's' in a frame whose checksum must hold.
+			byte[] request = readRequest(in);
+			assertEquals(1, request.length);
+			assertEquals('s', request[0]);
 			// As the asserts below read this payload: state 35, purge state 36, bytes 0x01 0x2C
 			// giving 300 rest cycles, error code 1, error data 5 and a paused flag of 1.
-			int[] s = { 's', 0, 35, 36, 0, 0x01, 0x2C, 1, 0, 5, 1 };
-			byte[] frame = new byte[s.length + 3];
-			frame[0] = (byte) 0xA5;
-			frame[1] = (byte) s.length;
-			for (int i = 0; i < s.length; i++) {
-				frame[i + 2] = (byte) s[i];
-				frame[frame.length - 1] ^= (byte) s[i];
-			}
-			out.write(frame);
+			out.write(frame('s', 0, 35, 36, 0, 0x01, 0x2C, 1, 0, 5, 1));
 			assertTrue(status.get());
 			assertEquals(35, controller.getState());
 			assertEquals(36, controller.purgeState);
@@ -79,12 +82,37 @@
 			assertEquals(5, controller.getErrorData());
 			assertTrue(controller.paused);
 
+			// A second answer with a low rest byte above 0x7F and nothing pending: 0x02 0x80 gives
+			// 640 rest cycles, and the error and paused values of the first answer must not stay.
+			status = CompletableFuture.supplyAsync(controller::requestStatus);
+			request = readRequest(in);
+			assertEquals('s', request[0]);
+			out.write(frame('s', 0, 2, 0, 0, 0x02, 0x80, 0, 0, 0, 0));
+			assertTrue(status.get());
+			assertEquals(2, controller.getState());
+			assertEquals(0, controller.purgeState);
+			assertEquals(640, controller.getRestCycles());
+			assertEquals(0, controller.getErrorCode());
+			assertEquals(0, controller.getErrorData());
+			assertFalse(controller.paused);
+		}
+	}
+
+	@Test
+	void aRefusalIsReported() throws Exception {
+		String[] pty = TestBench.ptyPair("refusal");
+		DeviceController controller = new DeviceController(pty[0]);
+		try (RandomAccessFile in = new RandomAccessFile(pty[1], "rw")) {
+			RandomAccessFile out = in;
 			// a refusal is no success, and its reason goes to the errors
 			StringBuilder errors = new StringBuilder();
 			CompletableFuture<Boolean> voltage = CompletableFuture.supplyAsync(() -> controller.setVoltage(errors, 300));
-			in.readFully(new byte[6]);
+			// The voltage request is 'U' and then the value, three payload bytes in all.
+			byte[] request = readRequest(in);
+			assertEquals(3, request.length);
+			assertEquals('U', request[0]);
 			// Answer code 2 is the refusal whose text the asserts expect.
-			out.write(new byte[] { (byte) 0xA5, 2, 'U', 2, 'U' ^ 2 });
+			out.write(frame('U', 2));
 			assertFalse(voltage.get());
 			assertEquals("Стенд отказал: недопустимое значение параметра!", errors.toString());
 		}
@@ -100,4 +128,29 @@
 		// the next command is not refused as busy
 		assertTrue(controller.beginCommand("stop"));
 	}
+
+	/** Reads one request frame, checks its start byte and checksum, and returns the payload. */
+	private static byte[] readRequest(RandomAccessFile in) throws IOException {
+		assertEquals(0xA5, in.read());
+		byte[] payload = new byte[in.read()];
+		in.readFully(payload);
+		byte sum = 0;
+		for (byte b : payload) {
+			sum ^= b;
+		}
+		assertEquals(sum & 0xFF, in.read(), "checksum");
+		return payload;
+	}
+
+	/** Builds an answer frame around the payload, with the XOR of the payload as checksum. */
+	private static byte[] frame(int... payload) {
+		byte[] frame = new byte[payload.length + 3];
+		frame[0] = (byte) 0xA5;
+		frame[1] = (byte) payload.length;
+		for (int i = 0; i < payload.length; i++) {
+			frame[i + 2] = (byte) payload[i];
+			frame[frame.length - 1] ^= (byte) payload[i];
+		}
+		return frame;
+	}
 }
